The gesture coverage in the match input tests is thin. Panning is checked only for a single leftward drag, and only the horizontal move is read, so a drag that also shifts the view vertically would pass. Vertical drags and dragging back to the starting point are not covered at all. Box selection is checked only when the second finger goes from the top-left corner to the bottom-right one. A box spanned from the far corner could select the wrong units without any test failing. I want these gestures covered in both directions, with the drag and box code written once rather than inline in each test.

Today dragPansTheCamera reads camera.getHudCenterX() and camera.getZoom(), sends one drag inside onGame from (600, height()/2f) to (400, height()/2f), and divides the change of the centre's x by the zoom. It then asserts that the result lies above 150 and at most 200, and that the selection is still empty. Nothing in it looks at getHudCenterY(). A horizontal drag that also pushed the view up or down would therefore pass, and no test covers vertical panning at all.

The drag code is also inline. Measuring the centre before, sending the drag and measuring again are all written out in the one test. Any second drag test would have to copy them. So I am moving that job into a helper, panBy. It takes the touch x where the finger goes down plus the horizontal and vertical travel, and returns a Vector2 of how far the centre went in both axes, divided by the zoom that held when the drag started. The vertical travel is split evenly around mid-height, so a level drag still happens exactly at height()/2f. The touch positions are built inside onGame, where the old test also called height(). The camera is read outside it, as the old test already did.

With that helper, panBy(600, -200, 0) sends the same gesture as today, from (600, mid) to (400, mid). On a screen 720 pixels high that is (600, 360) to (400, 360). The existing bounds stay exactly as they are, now applied to moved.x, and the failure message still starts with "moved ". The test gains a check that moved.y stays within one pixel of zero. The empty-selection assertion stays. No existing check becomes weaker.

Two new panning tests build on this. The first drags 200 pixels left and then 200 pixels right with panBy(400, 200, 0), which goes from (400, mid) back to (600, mid). It asserts that the first move falls in the same band, that the return is the negative of it within a pixel, and that both centre coordinates end within a pixel of where they began. It also asserts that nothing got selected.

A round trip is the safe way to test the opposite horizontal direction. dragPansTheCamera already relies on there being room to move right of the villager, because its lower bound is 150. A plain rightward drag from the same spot could instead run into the map edge and be clamped. Once the first leg has moved the view away, the return leg crosses ground the camera has just covered, so clamping cannot spoil it.

The second new test drags down: panBy(500, 0, 200) goes from (500, mid - 100) to (500, mid + 100) in touch coordinates. The minimap test flips a board y against height() to reach touch coordinates, so touch y grows downwards while the view's y grows upwards. If the board follows the finger, as the existing comment says it does horizontally, a finger moving down should show what lies above. So the test asserts that moved.y is above 150 and at most 200, the same band as the horizontal case, and that moved.x stays near zero. It then drags upward with panBy(500, 0, -200) and expects the reverse amount within a pixel. Whether upward is really positive y for getHudCenterY() still has to be confirmed on the running match. I take it from the flip in the minimap test and the toScreen conversion the other tests compare against.

Box selection has the same gap. twoFingersSpanABoxThatSelectsTheUnitsInside puts finger 0 on (left, top) and finger 1 ten pixels inside it. It drags finger 1 in ten steps to (right, bottom), lifts finger 1 there and then lifts finger 0. If the selection code assumes the second finger ends below and to the right of the first, a box spanned the other way could come out empty or inverted. No test would notice.

I am pulling the gesture into a static helper, spanBox, that takes the corner where it starts and the opposite corner. It uses the sign of each span to decide which way "ten pixels inside" points. It has to be called inside onGame, because input() is the live processor and the old gesture also ran there.

For the forward direction it sends exactly what the old inline code sent. With left 100, top 50, right 300 and bottom 250, finger 1 goes down at (110, 60), and step 5 lands on x = 110 + 190 * 0.5 = 205, the value the old comment quotes. Step 10 lands on (300, 250). The lifts are the same: finger 1 first at the far corner, then finger 0 where it went down. The only formal difference is that the old code wrote (int) left + 10 while the helper computes (int) (left + 10). For positive coordinates these truncate the same way, and the box always lies on the screen.

For the reversed call spanBox(300, 250, 100, 50), finger 0 goes down at (300, 250) and finger 1 at (290, 240). Step 5 reaches (290 - 95, 240 - 95) = (195, 145), and step 10 reaches (100, 50). Finger 1 lifts at (100, 50) and finger 0 at (300, 250). It is the same rectangle, traced from the other end.

Instead of copying the whole box test, I am turning its body into a private method, selectWithBox, with a reversed flag. Two @Test methods call it: the existing name with false, and a new one with true. Both share the rest of the body unchanged. That covers choosing the first unit and its nearest neighbour, centring the camera between them, and computing the expected units more than one pixel inside the edges. It also covers the guard that both chosen units are in the box and the three selection and panel assertions. Only the gesture lines change, to a branch that calls spanBox one way or the other. The expected set depends only on left, top, right and bottom, so it is identical in both directions, which is exactly what the reversed test needs.

I considered a parameterised runner or a loop over both corners inside one test. A loop would report a reversed failure under the forward test's name, and a runner would change how the whole class is run. Two small named tests read better in the report, and they keep the existing test name that anything filtering by name may rely on.

The comments need to follow the code. The class header gets a sentence saying that drags go through panBy and boxes through spanBox. The step arithmetic that explained the inline loop moves into spanBox's documentation. The setup guard's comment notes that the box does not depend on the starting corner. The old comments about finger order also move into the helper, since the inline code they described is gone. No import changes: Vector2, drag, height and input are already imported, and the only call the file does not make already, Math.signum, needs no import.

@@ -5,7 +5,8 @@
  * MatchRunner.onGame calls, while frames advances the match. Most tests first bring the camera
  * over a map point with lookAt, because touchOf turns map points into touch positions through the
  * current camera, and then tap there; orders given through floating buttons go through
- * pressFloating.
+ * pressFloating. One-finger drags go through panBy, which reports how far the camera went, and
+ * two-finger boxes through spanBox, which can start the gesture on either corner.
  */
 package app.board;
 
@@ -130,6 +131,40 @@
         });
     }
 
+    /**
+     * Drags one finger from touch x fromX by dx and dy pixels, the vertical travel split evenly
+     * around mid-height, and gives back how far the camera centre went in both axes, in map
+     * pixels at the zoom the drag started with. Touch y grows towards the bottom of the screen.
+     */
+    private Vector2 panBy(float fromX, float dx, float dy) throws Exception {
+        float beforeX = camera.getHudCenterX();
+        float beforeY = camera.getHudCenterY();
+        float zoom = camera.getZoom();
+        onGame(() -> {
+            drag(new Vector2(fromX, height() / 2f - dy / 2), new Vector2(fromX + dx, height() / 2f + dy / 2));
+            return null;
+        });
+        return new Vector2((camera.getHudCenterX() - beforeX) / zoom, (camera.getHudCenterY() - beforeY) / zoom);
+    }
+
+    /**
+     * Spans a box with two fingers and must run inside onGame: the first finger goes down on
+     * (fromX, fromY), the second 10 pixels inside it towards (toX, toY), and the second is dragged
+     * in ten steps to (toX, toY), with step 10 landing exactly there; with a box from 100 to 300,
+     * step 5 gives x = 100 + 10 + 190 * 0.5 = 205. Finger 1 lifts first, at the far corner, then
+     * finger 0 where it went down.
+     */
+    private static void spanBox(float fromX, float fromY, float toX, float toY) {
+        float stepX = Math.signum(toX - fromX) * 10, stepY = Math.signum(toY - fromY) * 10;
+        input().touchDown((int) fromX, (int) fromY, 0, 0);
+        input().touchDown((int) (fromX + stepX), (int) (fromY + stepY), 1, 0);
+        for (int i = 1; i <= 10; i++) {
+            input().touchDragged((int) (fromX + stepX + (toX - fromX - stepX) * i / 10f), (int) (fromY + stepY + (toY - fromY - stepY) * i / 10f), 1);
+        }
+        input().touchUp((int) toX, (int) toY, 1, 0);
+        input().touchUp((int) fromX, (int) fromY, 0, 0);
+    }
+
     @Test
     public void tapOnAVillagerSelectsItAndOpensItsPanel() throws Exception {
         Unit villager = villager();
@@ -143,23 +178,67 @@
     @Test
     public void dragPansTheCamera() throws Exception {
         lookAt(villager().getPosition());
-        float before = camera.getHudCenterX();
-        float zoom = camera.getZoom();
-        onGame(() -> {
-            // A 200-pixel drag to the left, at mid-height.
-            drag(new Vector2(600, height() / 2f), new Vector2(400, height() / 2f));
-            return null;
-        });
+        // A 200-pixel drag to the left, at mid-height.
+        Vector2 moved = panBy(600, -200, 0);
 
         // the board follows the finger: a drag to the left shows what lies to the right
-        float moved = (camera.getHudCenterX() - before) / zoom;
-        assertTrue("moved " + moved, moved > 150 && moved <= 200);
+        assertTrue("moved " + moved.x, moved.x > 150 && moved.x <= 200);
+        // A level drag must leave the height of the view alone.
+        assertEquals(0f, moved.y, 1f);
         // A drag must not select anything.
         assertTrue(level.getSelection().isEmpty());
     }
 
     @Test
+    public void aDragBackBringsTheCameraWhereItWas() throws Exception {
+        lookAt(villager().getPosition());
+        float beforeX = camera.getHudCenterX();
+        float beforeY = camera.getHudCenterY();
+        // 200 pixels to the left and then the same 200 pixels to the right again; the way back
+        // crosses ground the camera has just shown, so no map edge can stop it.
+        Vector2 there = panBy(600, -200, 0);
+        Vector2 back = panBy(400, 200, 0);
+
+        assertTrue("moved " + there.x, there.x > 150 && there.x <= 200);
+        assertEquals(-there.x, back.x, 1f);
+        assertEquals(beforeX, camera.getHudCenterX(), 1f);
+        assertEquals(beforeY, camera.getHudCenterY(), 1f);
+        assertTrue(level.getSelection().isEmpty());
+    }
+
+    @Test
+    public void aDragDownShowsWhatLiesAbove() throws Exception {
+        lookAt(villager().getPosition());
+        // A 200-pixel drag downwards, centred on mid-height.
+        Vector2 moved = panBy(500, 0, 200);
+
+        // the board follows the finger here too: the view goes up, towards larger y
+        assertTrue("moved " + moved.y, moved.y > 150 && moved.y <= 200);
+        // An upright drag must leave the sideways place of the view alone.
+        assertEquals(0f, moved.x, 1f);
+        assertTrue(level.getSelection().isEmpty());
+
+        // and the same drag upwards undoes it
+        Vector2 back = panBy(500, 0, -200);
+        assertEquals(-moved.y, back.y, 1f);
+    }
+
+    @Test
     public void twoFingersSpanABoxThatSelectsTheUnitsInside() throws Exception {
+        selectWithBox(false);
+    }
+
+    @Test
+    public void aBoxSpannedFromItsFarCornerSelectsTheSameUnits() throws Exception {
+        selectWithBox(true);
+    }
+
+    /**
+     * Spans a box around the first unit and the own unit nearest to it and checks that exactly
+     * the units inside end up selected; reversed starts the gesture on the bottom right corner
+     * and drags towards the top left one instead of the other way round.
+     */
+    private void selectWithBox(boolean reversed) throws Exception {
         // the box spans the first unit and the own unit nearest to it
         Unit first = villager();
         Unit second = onGame(() -> {
@@ -192,25 +271,18 @@
                     inside.add(u);
                 }
             }
-            // first finger on one corner, second finger put down next to it and dragged to the
-            // opposite corner
-            input().touchDown((int) left, (int) top, 0, 0);
-            input().touchDown((int) left + 10, (int) top + 10, 1, 0);
-            for (int i = 1; i <= 10; i++) {
-                // Ten steps from the second finger's start to the opposite corner, with step 10
-                // landing exactly on right, bottom; with left 100 and right 300, step 5 gives x =
-                // 100 + 10 + 190 * 0.5 = 205.
-                input().touchDragged((int) (left + 10 + (right - left - 10) * i / 10f), (int) (top + 10 + (bottom - top - 10) * i / 10f), 1);
-            }
-            // Finger 1 lifts first, at the far corner, then finger 0; the selection is checked
-            // only after both are up.
-            input().touchUp((int) right, (int) bottom, 1, 0);
-            input().touchUp((int) left, (int) top, 0, 0);
+            // The same box either way, from the top left corner to the bottom right one or back;
+            // the selection is checked only after both fingers are up.
+            if (reversed) {
+                spanBox(right, bottom, left, top);
+            } else {
+                spanBox(left, top, right, bottom);
+            }
             return inside;
         });
 
         // Guards the setup: the box must enclose both chosen units before the selection is
-        // compared.
+        // compared; the box is the same whichever corner the gesture starts on.
         assertTrue(expected.contains(first) && expected.contains(second));
         assertEquals(expected.size(), level.getSelection().size());
         assertTrue(level.getSelection().containsAll(expected));
